The wrapper's cached group figures go stale when the group's membership changes. Adding an application that already has placed instances leaves the satisfied-demand total unchanged, and deleting one leaves its satisfied demand in the total. The per-container BLCI answers are never revisited either. A cached "no application can run above this container" stays false after a capable application joins, and a cached true survives the departure of the only application that made it true. Binding a different map also keeps answers computed against the old one. These figures should follow the current membership and the current map.

The class keeps two kinds of derived state about its group. The first is satisfiedLDDemand, a running sum of the satisfied driving-LD demand of the member applications. It is only trusted while needToReinitLD is false, and reinitLD rebuilds it from the map by summing getSatisfiedDemandAppl over applGroup.getApplications(). The second is anyChanceBLCINames, a per-container memo of whether any member can run above that container. It is filled lazily by anyChanceAboveBLCI, and once an entry is stored it is returned from then on without recomputation.

addAppl and delAppl do maintain the smallest-LID picks. addAppl compares the newcomer directly, and delAppl sets needToReinitSmallest when the removed application was a pick. Neither method touches satisfiedLDDemand or the BLCI memo. The instance callbacks only react to instances being created, removed or changed. An application that joins with instances already placed therefore contributes nothing to the sum. An application that leaves keeps its contribution in the sum until some unrelated event happens to force reinitLD. Take a group with A alone and a sum of 10, all of it A's. Adding B, which already has 4 satisfied, leaves getSatisfiedDemand at 10 instead of 14. Deleting A afterwards still reports 10 instead of 4. The transactional subclass computes unsatisfied group demand as getCappedLDDemand minus getSatisfiedDemand, so these errors flow straight into placement decisions.

The BLCI memo has the same problem in both directions. Suppose anyChanceAboveBLCI(c1) was answered false for a group of applications that cannot run above c1. B, which can, is then added. The memo keeps returning false because the entry exists. In the other direction, if only A could run above c2 and the memo says true, deleting A leaves true in place. On top of that, setMapForcibly rebinds the wrapper to a different map and sets both reinit flags, but the memo's answers were computed with the old map's containers and applications, and they survive the rebind.

For the sum I want an incremental adjustment, not a blanket invalidation. Setting needToReinitLD on every membership change would be correct, but it throws away the running total. The next instance callback would then pay a full rescan. Membership changes are exactly the cheap case: the delta is just the satisfied demand of the one application that joins or leaves. It can be read with the same map.getSatisfiedDemandAppl call that reinitLD already uses, with the same driving-LD demand. So a small private helper shifts the sum by that amount, upward for a join and downward for a leave.

The helper has to respect the existing flag discipline. If needToReinitLD is already true, the sum is stale anyway, and the later rescan iterates over the updated membership. Adjusting a stale number would be pointless, so the helper does nothing. If map is null, there is nothing to read from. I deliberately do not set needToReinitLD in that case. getSatisfiedDemand would then call reinitLD with a null map, where today it simply returns the initial 0. The first binding goes through setMapForcibly, which sets needToReinitLD regardless. That happens probably on the first setMap, since no stored map can be version-equivalent to a fresh one. The sum is therefore recomputed from the real map once one exists.

On the delete side I read the departing application's satisfied demand after applGroup.delAppl succeeds. The value comes from the map, not from the group, so the order does not matter. Reading only on success avoids adjusting for a name that was never a member. The same holds on the add side: applGroup.addAppl returning false, probably for an application already in the group, means no adjustment, which prevents double counting. I am relying on the instance callbacks reaching a group only for its own members. That is probably how the mapping subscribes wrappers, and it is also what makes the incremental sum correct in the first place.

For the BLCI memo, clearing the whole map on every membership change would work, but most answers remain valid. The semantics is "is there any member that can run above this container", which is monotone in membership. Adding a member can only turn false into true, so cached true answers are still right and only the false ones are suspect. Removing a member can only turn true into false, so cached false answers are still right and only the true ones are suspect.

One helper that drops every cached entry equal to a given stale value covers both directions. addAppl drops the false entries and delAppl drops the true ones. anyChanceAboveBLCI then recomputes the dropped entries on demand with its unchanged loop. The loop looks applications up through map.getAppl, so the new member is evaluated exactly the way existing members are.

I considered re-evaluating the false entries against just the new application inside addAppl, which avoids a full recompute later. I rejected it. The Appl handed to addAppl is not necessarily the instance that map.getAppl would return, and addAppl can run before any map is bound. Dropping the entries keeps all evaluation inside anyChanceAboveBLCI and needs no map at membership time. Removal walks values() with an Iterator, since the file's Java style predates removeIf, so java.util.Iterator becomes a new import. When the memo is still null there is nothing to prune.

setMapForcibly sets anyChanceBLCINames to null alongside the two reinit flags, so every answer is recomputed against the newly bound map. This also covers the long-running subclass, which calls super.setMapForcibly from its own setMap. deepCopy already leaves the memo behind, so it needs no change.

The comments need to follow. The header paragraph currently says only that BLCI answers are cached separately. It should say how they are invalidated and that membership changes shift the sum. The satisfiedLDDemand doc should mention addAppl and delAppl as maintainers. The anyChanceBLCINames doc should mention the pruning and the reset on rebinding. The setMapForcibly javadoc currently says "Nothing is recomputed here". That stays true, but it should add that the BLCI answers are dropped.

Edge cases, briefly. Deleting the only member drops all true answers, and the sum falls by that member's satisfied demand. An empty group then rescans to false and, after a rescan, to 0. Adding a member while needToReinitLD is set leaves the flag alone, and the rescan includes the new member. A float drift from repeated add and subtract cycles is no worse than what the instance callbacks already do.

A test should pin down several things. First, with a bound map, adding an application that has satisfied demand raises getSatisfiedDemand by exactly that amount, and deleting it lowers the sum by the same amount. Second, addAppl returning false leaves the sum unchanged. Third, a false BLCI answer becomes true after a capable application is added. Fourth, a true answer becomes false after the only capable application is deleted. Fifth, false answers survive a deletion without recomputation, and true answers survive an addition without recomputation. Finally, after setMapForcibly, anyChanceAboveBLCI recomputes with the new map.

@@ -4,7 +4,10 @@
  * other holds the members with the smallest driving-LID demand, overall and among those with
  * positive LD demand. Instance callbacks update these incrementally where they can, and otherwise
  * set dirty flags so the getters rescan the map. Binding a new map sets both flags, so the first
- * read afterwards recomputes from that map. Per-container BLCI answers are cached separately.
+ * read afterwards recomputes from that map. Per-container BLCI answers are cached separately;
+ * binding a new map drops them, and membership changes discard the answers they can falsify.
+ * Adding or deleting an application also shifts the satisfied-demand sum by that application's
+ * satisfied demand.
  */
 package com.ibm.apc.brain.mapping.applgroup;
 
@@ -24,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ApplGroupWrapperImpl implements ApplGroupWrapper
@@ -32,7 +36,8 @@
 
    /**
     * Running sum of satisfied driving-LD demand over member applications; only meaningful while
-    * needToReinitLD is false.
+    * needToReinitLD is false. The instance callbacks and the membership changes in addAppl and
+    * delAppl keep it current.
     */
    private float                       satisfiedLDDemand = 0.f;
    protected PlaceMapWrapper map;             // reference to the map wrapper
@@ -61,7 +66,8 @@
    private final ApplGroup applGroup;
 
    /**
-    * Created lazily on the first anyChanceAboveBLCI call.
+    * Created lazily on the first anyChanceAboveBLCI call. Dropped when a new map is bound; addAppl
+    * discards the cached false answers and delAppl the cached true ones, so those are recomputed.
     */
    protected Map<PrimInstName<PrimCntr>,Boolean> anyChanceBLCINames = null;
 
@@ -175,6 +181,40 @@
          retVal = currBoolean;
          return retVal;
       }
+   }
+
+   /**
+    * Drops every cached BLCI answer equal to staleValue, so anyChanceAboveBLCI recomputes it on the
+    * next call. A new member can only turn false into true, and a removed member can only turn
+    * true into false, so the answers of the other value stay valid.
+    */
+   private void dropCachedBLCIAnswers(boolean staleValue)
+   {
+      if( this.anyChanceBLCINames == null )
+         return;
+      Iterator<Boolean> it = this.anyChanceBLCINames.values().iterator();
+      while( it.hasNext() )
+      {
+         if( it.next().booleanValue() == staleValue )
+            it.remove();
+      }
+   }
+
+   /**
+    * Shifts the running sum by the satisfied driving-LD demand of one application that joins or
+    * leaves the group. Nothing is done while the sum is stale, since the rescan covers the new
+    * membership, nor without a map, since binding a map marks the sum stale anyway.
+    */
+   private void adjustSatisfiedLDDemand(PrimName<PrimAppl> applName, boolean joining)
+   {
+      if( this.needToReinitLD || (this.map == null) )
+         return;
+      float applDemand = this.map.getSatisfiedDemandAppl(applName,
+            this.map.getExtantDemands().getDrivingLDdemand());
+      if( joining )
+         this.satisfiedLDDemand += applDemand;
+      else
+         this.satisfiedLDDemand -= applDemand;
    }
 
    public PrimName<PrimAppl> getTopmostAppl()
@@ -345,6 +385,11 @@
             else
                this.needToReinitSmallest = true;
          }
+
+         // the joining application brings its already satisfied demand with it, and it may be
+         // able to run above containers that were answered false so far
+         adjustSatisfiedLDDemand(appl.getName(), true);
+         dropCachedBLCIAnswers(false);
       }
       return retVal;
    }
@@ -360,6 +405,11 @@
              ((this.map != null) && this.unsatisfiedApplWithSmallestLIDdemand.equals(applName)) ||
              applName.equals(this.applWithSmallestLIDdemand) )
             this.needToReinitSmallest = true;
+
+         // the leaving application takes its satisfied demand with it, and it may have been the
+         // only one able to run above containers that were answered true so far
+         adjustSatisfiedLDDemand(applName, false);
+         dropCachedBLCIAnswers(true);
       }
       return retVal;
    }
@@ -462,7 +512,8 @@
    }
 
    /**
-    * Nothing is recomputed here; both flags make the next getter rescan against the new map.
+    * Nothing is recomputed here; both flags make the next getter rescan against the new map. The
+    * cached BLCI answers belong to the old map and are dropped.
     */
    void setMapForcibly(PlaceMapWrapper map)
    {
@@ -470,6 +521,8 @@
       this.map = map;
       this.needToReinitSmallest = true;
       this.needToReinitLD       = true;
+      // answers about containers of the old map do not carry over
+      this.anyChanceBLCINames   = null;
    }
 
 }
